Ending a call that finishes at the same moment gives a misleading answer. If a call is in progress but the end attempt yields no action, `end()` fails immediately. It reports `NoCallInProgress` if the call has just gone, and `UnknownError` if the call is still closing. Host apps then show an error for a call that did end.

In these cases `end()` should succeed with the action that ended the call, even if that takes up to two seconds to become known. With no call to end, it should still fail without extra delay. The existing errors should remain for endings that never get reported.

`end()` passes two lambdas to `buildSalesIQResultModel`. The first calls `ZSIQAVCallHelper.end()`, and a non-null `CallAction` becomes a success. The second runs only when that value is null and asks `ZSIQAVCallHelper.isCallInProgress()`, which gives `NoCallInProgress` if it is false and `UnknownError` if it is true.

The weakness is that the question is asked only after the attempt. A false answer at that point covers two different situations: there was never a call, or there was a call and it finished while `end()` was running. The caller gets `NoCallInProgress` for both, although in the second situation the call it wanted to end has ended.

The still-in-progress branch is similar. A null action together with a call that is still in progress may be a real failure, but it may also be a hang-up that has not completed yet. The present code decides at once and answers `UnknownError`, even if the call finishes a moment later. I infer this from the shape of the API. Whether the helper really completes a hang-up asynchronously still has to be checked, but the first situation is enough to justify the work.

The missing piece of information already passes through this class. `sendCallStateChangeCallback` receives a `callState` and a `callAction` for each change it is told about, and `CallApiImpl` is a caller of it. At present the function forwards both values to the two helpers and keeps nothing. If the companion remembers the action of a change that leaves no call in progress, `end()` has something truthful to return as a `CallAction`.

The simplest alternative is to read `isCallInProgress()` before the attempt as well and pick a better error. That separates the two situations, but it still reports a failure for a call that ended, and no existing error used here says "it ended by itself". Another option is to register a listener through `addOnCallStateChangeCallback` for the duration of `end()`. That would put an internal listener among those of the host app, and it would need careful removal on cancellation. Remembering the ending at the point where changes arrive avoids both problems.

I do not want to interpret `callState`. Nothing in the lines I am working on says which of its values are terminal, and a list of them here could drift from the enum. After the helper has been told about a change, I ask the helper whether a call is in progress, which is the same question `end()` already relies on. Only changes after which the answer is false are recorded.

The place of that recording matters. It sits inside the launched coroutine, after `ZSIQAVCallHelper.sendCallStateChangeCallback` and before `MobilistenCallsApisHelper.updateCallStateChange`. If the helper updates its own state while handling the callback, which is probable, recording earlier would see the old answer and miss the ending. The two existing notifications keep their order and their arguments.

The reading side has an order too. `endCurrentCall` first takes the latest recorded ending, then reads whether a call is in progress, and only then calls `ZSIQAVCallHelper.end()`. An ending recorded after that first step is a different object from the one taken, so the wait notices it even if it arrives before the wait begins. If the two reads were swapped, an ending recorded between them would be taken as old, and the wait would run out for nothing.

A `MutableStateFlow` suits this because it holds the latest value and lets a coroutine suspend until another one appears. It skips a new value that equals the current one, so two calls ended by the same action would look like a single ending if I stored the bare `CallAction`. `CallEnding` is therefore a plain class compared by identity. Because only endings are stored, a new call that starts right away does not overwrite the one `end()` is waiting for. The tracker belongs in the companion because `sendCallStateChangeCallback` lives there and has no instance to refer to.

Take a call in progress whose other party hangs up during `end()`, so that `ZSIQAVCallHelper.end()` returns null and `isCallInProgress()` is false afterwards. Today the result is `SalesIQResult.failure(SalesIQError.NoCallInProgress)`. With the new code `wasCallInProgress` is true, so `endCurrentCall` waits for the recorded ending, and the result is a success holding the `callAction` that came with that change.

Now take `end()` with no call at all, where the helper returns null. Today that gives `NoCallInProgress`, and it still does: `wasCallInProgress` is false, so `endCurrentCall` returns null without waiting and the unchanged failure lambda decides. A non-null action from the helper is likewise returned straight away, whatever the earlier reading was.

The wait needs a limit, because an ending may never be reported. I choose 2000 milliseconds, which is long enough for a state change to travel through the main scope and short enough for a user who has pressed a button. When the limit passes, the failure lambda checks the current state as before, giving `UnknownError` if the call is still in progress and `NoCallInProgress` if it is not. The visible cost is that a genuine failure to end an existing call can take up to two seconds longer to be reported. An ending that carries a null `callAction` stops the wait early and goes to the same failure lambda, since there is no action to return.

The wait runs under `withContext(Dispatchers.IO)` and suspends, so it does not block the main scope that has to deliver the change. A caller that blocks the main thread around `end()` would delay the delivery, but the limit still lets it finish. Cancelling the calling coroutine cancels the wait, and nothing has to be unregistered. Two overlapping `end()` calls can both see the same ending, which is right because both are about the same call. One limit remains: if an older change is still queued when the call disappears, its action could be taken for the ending one. I accept that in preference to guessing at enum values.

Tests should pin down the null result with a call that ends during the attempt, the null result with a call that ends shortly afterwards, and the null result with no ending inside the limit. They should also check that `end()` without a call does not wait, that an ending recorded before `end()` starts is never returned, and that two successive calls ended by the same action are told apart. With virtual time, none of these needs a real delay as long as the tracker is exercised directly, because the `Dispatchers.IO` switch would otherwise leave the test scheduler.

@@ -16,8 +16,11 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Internal implementation of MobilistenApi for handling call-related operations
@@ -26,6 +29,7 @@
  * used by the public SDK APIs. It handles:
  * - Call state management and callbacks
  * - Call lifecycle operations (start, end)
+ * - Tracking of call endings, so that end can report how a call finished
  * - UI operations (floating mode, full screen, status bar)
  * - Configuration (titles, visibility, replies)
  * 
@@ -34,10 +38,20 @@
 
     companion object {
         /**
+         * Longest time end() waits for the ending of a call to be reported, in milliseconds
+         */
+        private const val CALL_ENDING_TIMEOUT_MILLIS = 2000L
+
+        // Shared by all instances, because state changes arrive through the companion and not
+        // through the instance whose end() is waiting.
+        private val callEndingTracker = CallEndingTracker()
+
+        /**
          * Internal callback invoked when calls state changes
          * 
          * Forwards the state change to the call helper and the calls API helper
-         * on the application main scope.
+         * on the application main scope. A change that leaves no call in progress is also
+         * recorded as a call ending, which a pending end() may be waiting for.
          * 
          * @param callState The current state of the call
          * @param callAction The specific action that triggered the state change
@@ -47,6 +61,11 @@
             // the call helper is notified before MobilistenCallsApisHelper.
             MobilistenCoroutine.applicationMainScope.launch {
                 ZSIQAVCallHelper.sendCallStateChangeCallback(callState, callAction)
+                // Checked only after the call helper knows about the change, so that its answer
+                // already takes this change into account.
+                if (!ZSIQAVCallHelper.isCallInProgress()) {
+                    callEndingTracker.record(callAction)
+                }
                 MobilistenCallsApisHelper.updateCallStateChange(callState, callAction)
             }
         }
@@ -59,7 +78,8 @@
         failureCompletion: suspend () -> SalesIQError
     ): SalesIQResult<T> {
         // Every check and both completions run on the IO dispatcher, so callers may invoke the
-        // suspend APIs from the main thread.
+        // suspend APIs from the main thread. A completion that waits for a state change, as the
+        // one of end() does, therefore leaves the main scope free to deliver that change.
         return withContext(Dispatchers.IO) {
             // A brand-level error takes precedence over every other outcome, including the
             // calls-disabled check below.
@@ -77,7 +97,7 @@
                 return@withContext SalesIQResult.success(it)
             }
             // failureCompletion is evaluated lazily, only on this path, so its checks see state
-            // after dataCompletion ran.
+            // after dataCompletion ran, including any time dataCompletion spent waiting.
             return@withContext SalesIQResult.failure(failureCompletion())
         }
     }
@@ -125,21 +145,51 @@
         }
     }
 
+    /**
+     * Ends the current call
+     *
+     * When a call is in progress but the end attempt itself yields no action, this waits up to
+     * [CALL_ENDING_TIMEOUT_MILLIS] for the call to finish and reports the action that ended it,
+     * for example when the other side hangs up at the same moment.
+     *
+     * @return the action that ended the call, or the error if there was no call to end or its
+     * ending was not reported in time
+     */
     override suspend fun end(): SalesIQResult<CallAction> {
         return buildSalesIQResultModel(
             {
-                ZSIQAVCallHelper.end()
+                endCurrentCall()
             },
             {
-                // Runs only after end() returned null, so the in-progress check reflects the state
-                // after the end attempt. No call then maps to NoCallInProgress, and any other null
-                // result maps to UnknownError.
+                // Runs only after endCurrentCall() returned null, so the in-progress check reflects
+                // the state after the end attempt and after any wait for the ending. No call then
+                // maps to NoCallInProgress, and any other null result maps to UnknownError.
                 if (!ZSIQAVCallHelper.isCallInProgress()) {
                     return@buildSalesIQResultModel SalesIQError.NoCallInProgress
                 }
                 return@buildSalesIQResultModel SalesIQError.UnknownError
             }
         )
+    }
+
+    /**
+     * Asks the call helper to end the call and, if needed, waits for the ending to be reported
+     *
+     * @return the action that ended the call, or null if there was no call to end or no action
+     * became known in time
+     */
+    private suspend fun endCurrentCall(): CallAction? {
+        // The latest ending is read before the in-progress check. An ending recorded after this
+        // line then counts as new, even if it arrives before the wait below begins.
+        val previousEnding = callEndingTracker.latestEnding()
+        val wasCallInProgress = ZSIQAVCallHelper.isCallInProgress()
+        val callAction = ZSIQAVCallHelper.end()
+        // Without a call at the start there is no ending to wait for, so the caller gets its
+        // answer at once.
+        if (callAction != null || !wasCallInProgress) {
+            return callAction
+        }
+        return callEndingTracker.awaitEndingAfter(previousEnding, CALL_ENDING_TIMEOUT_MILLIS)?.callAction
     }
 
     override fun enterFloatingMode() {
@@ -237,4 +287,59 @@
         ZSIQAVCallHelper.updateReplyMessages(messages)
     }
 
+    /**
+     * A state change after which no call was in progress
+     *
+     * Deliberately not a data class: two calls may end with the same action, and their endings
+     * must still be told apart by identity.
+     *
+     * @property callAction The action reported with the change, or null if it carried none
+     */
+    private class CallEnding(val callAction: CallAction?)
+
+    /**
+     * Remembers the latest call ending and lets a coroutine wait for the next one
+     *
+     * Only endings are kept. A call that starts right after another one has finished therefore
+     * does not hide the ending from a coroutine that is waiting for it.
+     */
+    private class CallEndingTracker {
+
+        // Null until the first ending is recorded.
+        private val endings = MutableStateFlow<CallEnding?>(null)
+
+        /**
+         * Records that a call ended and resumes the coroutines waiting for an ending
+         *
+         * @param callAction The action that came with the state change
+         */
+        fun record(callAction: CallAction?) {
+            endings.value = CallEnding(callAction)
+        }
+
+        /**
+         * Returns the ending recorded last, to be passed to [awaitEndingAfter] later
+         *
+         * @return the latest ending, or null if none has been recorded
+         */
+        fun latestEnding(): CallEnding? {
+            return endings.value
+        }
+
+        /**
+         * Suspends until an ending other than the given one is recorded
+         *
+         * Returns at once if that has already happened.
+         *
+         * @param previousEnding The ending that was the latest one before the end attempt
+         * @param timeoutMillis Longest time to wait, in milliseconds
+         * @return the new ending, or null if none is recorded in time
+         */
+        suspend fun awaitEndingAfter(previousEnding: CallEnding?, timeoutMillis: Long): CallEnding? {
+            return withTimeoutOrNull(timeoutMillis) {
+                endings.first { it !== previousEnding }
+            }
+        }
+    }
+
 }
